The result of an investor register lookup only ever reaches standard output, so a screen that asks for a section cannot show the returned data or the error. Let callers receive the outcome of their own request, while existing calls keep behaving as they do.

Today recoverInvestorRegister takes only a section, and both the MessageServiceCallback and the ServiceConnectorGetWrapper are handed whatever getPresenterCallback() returns. That callback is built once per instance and only prints the domain text or the error message. The method returns void, so a caller starts a request and has no direct way to use what comes back.

I want the receiver to be chosen per request, so I add a second form of recoverInvestorRegister that accepts a BasePresenterCallback<String>, the type getPresenterCallback() already declares. The existing form delegates to it with the shared callback. A setter that replaces mPresenterCallback would be smaller, but the field is shared by the whole instance: with two requests in flight for different sections, it would be unclear which receiver belongs to which request. Returning the text from the method does not suit an outcome that is delivered through a callback.

Take section 2 with a response whose domain is "abc". Under the present lines the shared callback prints "abc" and the caller gets nothing. With a callback of its own, the caller's onSuccess is the one handed to the wrapper, and the shared printing callback is not even built for that request. A plain recoverInvestorRegister(2) still passes the shared callback, so "abc" is printed as before. The section lookup is the same in both forms, so a section without a service key is treated no differently. I do not give a null callback any special meaning; a caller who wants the printing behaviour uses the shorter form.

Two comments stop being true and need rewording: the header's statement that the outcome goes to the one printing callback, and the remark that every request of the instance reports to the same object. A test should pin down that the supplied callback is the one passed to the connector, that it does not linger for a later call made without one, and that such a call still uses the shared callback.

@@ -1,8 +1,8 @@
 /*
  * Loads investor registration data for a given section number. The section picks a service key,
  * and a GET request goes through the connector wrapper with no URL parameters or result class. The
- * outcome goes to one lazily built callback that only prints the returned domain text or error
- * message to standard output.
+ * outcome goes to the callback given with the request. Without one it goes to one lazily built
+ * callback that only prints the returned domain text or error message to standard output.
  */
 package com.core.common.controller;
 
@@ -28,16 +28,22 @@
 	}
 	
 	public void recoverInvestorRegister(int section){
+		recoverInvestorRegister(section, getPresenterCallback());
+	}
+	
+	public void recoverInvestorRegister(int section, BasePresenterCallback<String> presenterCallback){
+		// The given callback receives the outcome of this request only. It is not stored, so
+		// later requests made without a callback still report to the shared one.
 		ServicePropertiesEnum urlKey = getRecoverDataServiceKeyByCode( section );
 		
-		MessageServiceCallback callback = new MessageServiceCallback(getPresenterCallback());
-		new ServiceConnectorGetWrapper(mContext, urlKey, null, null, ServiceConnector.Type.GET, getPresenterCallback()).execute();
+		MessageServiceCallback callback = new MessageServiceCallback(presenterCallback);
+		new ServiceConnectorGetWrapper(mContext, urlKey, null, null, ServiceConnector.Type.GET, presenterCallback).execute();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public BasePresenterCallback<String> getPresenterCallback(){
-		// The callback is built on first use and then reused, so every request made by this
-		// instance reports to the same callback object.
+		// The callback is built on first use and then reused, so every request this instance
+		// makes without a callback of its own reports to the same callback object.
 		if (mPresenterCallback == null){
 			mPresenterCallback = new BasePresenterCallback<String>(mContext){
 					@Override
